Loading dialog requests that reach an activity after its state has been saved go straight to the fragment manager, which throws IllegalStateException. A background task that finishes while the user is on another screen can therefore crash the app just by asking for the dialog to go away.

Showing or dismissing the loading dialog must be safe at any time. Requests made while the state is saved should wait until the activity resumes, with only the latest one taking effect. Requests made after the activity is destroyed should have no effect. At all other times the dialog should behave as it does now.

showLoadingDialog and dismissLoadingDialog both act on the fragment manager at once. The first looks the dialog up by LOADING_DIALOG_TAG and either calls show on a new ProgressDialogFragment or updates the message of the one it found. The second finds the dialog if mDialog is null and calls dismiss on it. Neither asks whether the activity is in a state where a fragment transaction is allowed.

That matters because the support library's show and dismiss both end in an ordinary commit. Once super.onSaveInstanceState has run, the fragment manager regards its state as saved and rejects such a commit with IllegalStateException. It accepts commits again when the activity is next started. So there is a window, from the save until the user comes back, in which a harmless request about a progress dialog brings the app down.

The presenter is attached on resume and detached on pause, as the class comment says, so calls that come through it mostly stay out of that window. It is not the only route, though. PersonalInfoActivity and ShoppingListActivity call dismissLoadingDialog themselves, and ProfileActivity and BaseCardActionActivity call attachToPresenter outside the base onResume. Some of those calls probably run from callbacks that do not care whether the activity is in front, so the protection belongs in the two base methods and not in each subclass.

The obvious shortcut is the state-loss variant of dismissal. I don't want it, for two reasons. DialogFragment offers dismissAllowingStateLoss but no matching public show, so only half of the problem would be covered. Dropping late requests altogether is worse still: if a dismissal is lost, the user returns to a spinner that nothing is going to remove.

What I want is to hold the request and act on it when the activity resumes. Only the final wish matters, since there is a single shared dialog identified by one tag. One slot holding the latest request is therefore enough, and a queue would only replay a flicker of dialogs nobody needs to see. The slot stores whether the dialog should be showing and, if so, the message, with null still meaning the default dialog.

I need to know when the window is open. Newer support libraries can report that the state is saved, but I would have to check which version the project builds against, and a plain boolean here is sufficient. mDialogChangesHeld becomes true right after super.onSaveInstanceState returns, which is the point from which commits fail. A new instance starts with it false, so requests made from onCreate onwards on a first launch or after recreation take effect immediately, as they do today.

The flag goes back to false in onResume, just after super.onResume. The presenter is attached before that call, so if attaching makes it ask for a dialog on the way back from the background, that request lands in the slot and is applied a moment later. It is also newer than anything already held, so replacing the held one is right. The release comes before the points calls, so any request they lead to is handled directly and in the correct order.

Holding until resume rather than start is slightly more cautious than the fragment manager requires. An activity that is started again but stays paused will keep its request waiting until it has focus. I accept that: a loading dialog on a screen the user cannot yet interact with has little value, and onResume is already where this class reconnects everything else.

Take a dialog showing the message "Saving" when the user presses Home. The state is saved, and then the work ends and dismissLoadingDialog is called. Today mDialog is still set, so dismiss is called on it and throws. With the new behaviour the call stores a request with mShow false, and nothing touches the fragment manager. When the user returns, onResume releases it, the dialog is dismissed and mDialog becomes null.

Now take an activity with no dialog that has already saved its state, and which receives showLoadingDialog("Loading") followed by dismissLoadingDialog(). Today the first call finds nothing under the tag, creates a fragment and throws in show. In the new version the second request overwrites the first in the slot. On resume the lookup by tag returns null and nothing happens, which is what a user should see for work that began and ended out of sight.

The destroyed case is related but slightly different. A finishing activity may never save its state, so the saved-state flag alone would let a late request through to a fragment manager that has already been torn down. Setting the flag in onDestroy after super.onDestroy closes that gap, and clearing the slot there forgets whatever was waiting. Anything arriving afterwards is stored in a dead instance and never applied. A dismissal made by a finishing subclass before it calls super.onDestroy still goes through directly, provided the state was not saved earlier.

One limit remains. If the system destroys a stopped activity without finishing it, a request held by the old instance is gone, because the bundle was written before the request arrived. The new instance restores the dialog as it was at the save. Carrying the request across would need storage outside the activity, and that is a larger decision than this problem calls for. A rotation saves and destroys in close succession, so in practice there is hardly any room for a request to slip in between.

Showing and dismissing now share one path that either stores the request or applies it, and applying keeps the present rules: a lookup by tag before showing, a message update when a dialog exists, a lookup before dismissing when mDialog is null. The public methods keep their signatures, so callers and overriding subclasses compile unchanged. Releasing a held request goes to the private method that applies it, so a subclass that overrides showLoadingDialog does not have its own extra work run twice for one request.

Tests should drive an activity through save and resume and pin down four things. A dismissal after the save does not throw and removes the dialog on resume. A show after the save appears on resume with its message. When several requests arrive in between, only the last one counts. A request after destruction does nothing. Checks that a show and a dismissal on a resumed activity still act immediately would guard the ordinary path.

@@ -3,7 +3,8 @@
  * onCreate reuses the presenter cached for this class; otherwise it creates one, caches it and
  * restores any saved bundle into it. The presenter is attached on resume, detached on pause, saved
  * with the activity's state, and removed from the cache only when the activity finishes. The class
- * also shows and hides the shared loading dialog, reports errors, and asks the presenter for
+ * also shows and hides the shared loading dialog, holding a request that arrives after the state
+ * is saved until the next resume, reports errors, and asks the presenter for
  * points on every resume.
  */
 package com.elsanor.mobifitnessdemo.activity;
@@ -27,6 +28,26 @@
 
     private static final String LOADING_DIALOG_TAG = "loading_dialog";
     private ProgressDialogFragment mDialog;
+
+    // True from the moment the state is saved until the next resume, and for good once the activity
+    // is destroyed. The fragment manager rejects dialog changes during that time.
+    private boolean mDialogChangesHeld;
+    // The latest request made while changes are held; null when nothing is waiting.
+    private DialogRequest mHeldDialogRequest;
+
+    /**
+     * What a caller wants from the loading dialog: to be showing with a message, or to be gone.
+     */
+    private static final class DialogRequest {
+
+        private final boolean mShow;
+        private final String mMessage;
+
+        private DialogRequest(boolean show, String message) {
+            mShow = show;
+            mMessage = message;
+        }
+    }
 
     public P getPresenter() {
         return mPresenter;
@@ -69,6 +90,9 @@
         // presenter when it calls into it.
         getPresenter().attach(this);
         super.onResume();
+        // Released before the points calls below, so that any dialog request they lead to is
+        // handled after the held one.
+        releaseHeldDialogRequest();
         // The launch is recorded before canGetPoints is checked.
         RegularAppUsageService.getInstance().appLaunched();
         if (RegularAppUsageService.getInstance().canGetPoints()) {
@@ -86,12 +110,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragments are saved by now; a dialog change from here on would throw.
+        mDialogChangesHeld = true;
         outState.putBundle(STATE_PRESENTER, mPresenter.saveState());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A finishing activity may not have saved its state, so late dialog requests are stopped
+        // here as well; this instance never resumes to apply them.
+        mDialogChangesHeld = true;
+        mHeldDialogRequest = null;
         // A rotation destroys the activity without finishing it, so the presenter stays cached for
         // the new instance; only finishing removes it.
         if (isFinishing()) {
@@ -114,27 +144,57 @@
 
     @Override
     public void showLoadingDialog(String message) {
-        // Looking up by tag first means a dialog that survived recreation gets its message updated
-        // instead of a second dialog being shown; a null message creates the default dialog.
-        mDialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
-        if (mDialog == null) {
-            mDialog = message != null ? ProgressDialogFragment.newInstance(message) : ProgressDialogFragment.newInstance();
-            mDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+        requestDialog(new DialogRequest(true, message));
+    }
+
+    @Override
+    public void dismissLoadingDialog() {
+        requestDialog(new DialogRequest(false, null));
+    }
+
+    /**
+     * Applies the request at once, or keeps it for the next resume while changes are held. There is
+     * only one loading dialog, so a newer request replaces the one already waiting.
+     */
+    private void requestDialog(DialogRequest request) {
+        if (mDialogChangesHeld) {
+            mHeldDialogRequest = request;
         } else {
-            mDialog.updateMessage(message);
-        }
-    }
-
-    @Override
-    public void dismissLoadingDialog() {
-        // mDialog is null after recreation, so the dialog is found by tag before being dismissed;
-        // nothing happens when none is showing.
-        if (mDialog == null) {
+            applyDialogRequest(request);
+        }
+    }
+
+    private void releaseHeldDialogRequest() {
+        mDialogChangesHeld = false;
+        if (mHeldDialogRequest != null) {
+            DialogRequest request = mHeldDialogRequest;
+            mHeldDialogRequest = null;
+            applyDialogRequest(request);
+        }
+    }
+
+    private void applyDialogRequest(DialogRequest request) {
+        if (request.mShow) {
+            // Looking up by tag first means a dialog that survived recreation gets its message
+            // updated instead of a second dialog being shown; a null message creates the default
+            // dialog.
             mDialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
-        }
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
+            if (mDialog == null) {
+                mDialog = request.mMessage != null ? ProgressDialogFragment.newInstance(request.mMessage) : ProgressDialogFragment.newInstance();
+                mDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+            } else {
+                mDialog.updateMessage(request.mMessage);
+            }
+        } else {
+            // mDialog is null after recreation, so the dialog is found by tag before being
+            // dismissed; nothing happens when none is showing.
+            if (mDialog == null) {
+                mDialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+            }
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
         }
     }
 
